When an activity finishes while another screen covers it, for example a splash screen that starts the next screen and then calls finish, the runner keeps it in its back stack. It is never destroyed, and when the screen above it later finishes, the runner restarts and resumes the finished activity and prints it as the current screen. On a device that activity is already gone, and pressing back would close the app or return to an earlier live screen. The runner should end such screens as Android does, so that going back never lands on a finished activity.

The runner keeps the app's activities in `screens` and treats the last entry as the foreground. `open` pauses and stops the current top and builds the new activity on top of it. `follow` only ever checks the top: if it is finishing and something is beneath it, the top is removed, paused, stopped and destroyed, and the entry below gets `restart().resume()`. Nothing ever checks whether that lower entry has itself finished.

That gap matters because a common pattern is exactly this. An activity starts the next one and then calls `finish()` on itself. Splash and launcher screens do it, and so do trampoline activities that forward from `onCreate`. Suppose the list is the launcher plus a second screen, and the launcher has finished. Today, when the second screen finishes, `screens.size() > 1` holds, so the runner pops it and calls `restart().resume()` on the finished launcher. `print` then reports the launcher as the screen that came to rest. On a device the launcher's record would already be gone, back would empty the task, and the run should print "== the app has closed". So the runner shows a screen the user can never reach, and any taps after that act on a dead activity.

A second effect is that a finished activity beneath the top is never destroyed at all. It was paused and stopped when the screen above opened, but `destroy()` only runs on the pop path. As a result its `onDestroy` cleanup never runs during the run, which is another way the runner drifts from what the app does on a device.

The cause is structural, so I want the fix to be structural too. The stack invariant should be that everything below the top is alive, and the top may be finishing only until `follow` either pops it or ends the run. Once that holds, the existing pop logic is correct as written. The entry it resumes is always live, and the `screens.size() > 1` test truly means "there is somewhere to go back to".

I enforce this with a sweep in every round of `follow`, after the queued starts have been opened and before the top is examined. It walks from the entry just below the top down to the bottom. Any entry whose activity `isFinishing()` is removed and destroyed. Walking downwards by index means removing an element never shifts the ones still to be visited. Only `destroy()` is needed, because every entry below the top was paused and stopped when the entry above it was opened, both in the plain start path and in the REORDER_TO_FRONT path of `open`. Calling `pause()` again on a stopped activity would be the wrong lifecycle.

Placing the sweep after the starts loop is what catches the splash case in one round. During `settle` the launcher starts the next screen and finishes. The starts loop then opens the new screen, stopping the launcher, and the sweep immediately sees the launcher finishing beneath the new top and destroys it. A trampoline that starts and finishes inside `onCreate` behaves the same way. The starts loop builds the trampoline, picks up the intent it queued and opens that on top, and the sweep then removes the trampoline.

The sweep sets `changed` when it removes anything. The top itself does not change, but `onDestroy` may post work or stop background tasks, and the next `settle` lets that run before the screen is printed. It also keeps the rule that a round with any stack change is followed by another round, which is how the loop already treats opens and pops. If an activity beneath finishes late, during the last `settle`, the sweep in that round catches it and forces one more round, so the printed state is never one with a stale entry.

I skip the sweep once `TaskActivity.closed` is set. In that case `follow` is about to print "== the app has closed" and return, and before this change nothing beneath the top was destroyed on that path either. Destroying every entry there would run `onDestroy` code that the closed path has never run, for no gain in what the run reports.

I considered folding the check into the pop branch instead, with a loop that keeps popping while the new top is finishing. That fixes the back-navigation symptom but leaves finished activities alive and undestroyed for as long as they are covered. Their `onDestroy` would then run late, at whatever moment the user happens to go back, and not when Android would run it. The sweep puts the destroy at the right point in time and keeps the pop branch simple.

`open` needs a matching change. Its REORDER_TO_FRONT search matches the first entry whose class name equals the intent's component. During the starts loop a finishing instance can still be in the list, because the sweep has not run yet in that round. The most obvious case is the current top having called `finish()` just before starting its own class with that flag. Android never brings a finishing activity to the front; it creates a new instance. So the search must ignore entries that are finishing. The normal path then builds a fresh instance, and the sweep destroys the old one afterwards. Without this, the runner would call `newIntent(...).restart().resume()` on a dead activity, which is the same bug by another route.

Some things stay as they are. The pop path still pauses, stops and destroys the top and may deliver a result to the screen below, and the screen below still gets `restart().resume()`. The printed lines, the PNG numbering and the behaviour of `find` and `print` do not change either. Only the contents of the stack differ. Where a run used to show a finished activity after a back step, it now shows the live screen beneath it, or "== the app has closed" when nothing live remains.

Edge cases. If every entry below the top has finished, the sweep leaves a single entry. A finishing top then takes the existing `else if` branch and the run reports that the app has closed, which is the device behaviour. If the bottom entry is the only one, the loop bound `screens.size() - 2` is -1 and the sweep does nothing. The top is never swept, because the pop branch needs to see it and decide about the result and the restart of the screen below.

The comments need to follow the code. The class header should say that finished covered screens leave the stack, and the `screens` field should state the invariant. The loop's stopping rule should now name finished screens beneath the top. The pop comment should note that the screen coming back is live because the sweep has already run.

A check should pin down two things. First, starting a second activity and finishing the first, then finishing the second, should leave the run at "== the app has closed" and not resume the first. Second, the first activity's `onDestroy` should have run by the time the second screen is printed. A REORDER_TO_FRONT start of a class whose only instance is finishing should produce a new instance, not revive the old one.

@@ -3,9 +3,11 @@
  * lets loopers and threads settle, reports finished pages to WebViews, opens the activities the
  * app starts and unwinds the ones it finishes, and prints the screen that comes to rest. The
  * screens list works as a back stack whose last entry is the foreground activity, and open,
- * follow, find and print all act on that entry. TaskActivity's static closed flag tells follow
- * that finishAffinity ended the whole task. Each quiet screen is listed as texts, pages and
- * control ids and is drawn to a numbered PNG.
+ * follow, find and print all act on that entry. A screen that finishes while another covers it,
+ * such as a splash screen that starts the next one and ends itself, is destroyed and leaves the
+ * stack, so going back never returns to it. TaskActivity's static closed flag tells follow that
+ * finishAffinity ended the whole task. Each quiet screen is listed as texts, pages and control
+ * ids and is drawn to a numbered PNG.
  */
 package com.example.littleGame;
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The back stack, foreground last. Below the top it holds only screens that have not
+     * finished; the top itself may be finishing until follow pops it or ends the run.
+     */
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * The last URL reported to each WebView, so onPageFinished is sent once per new URL.
@@ -129,8 +135,8 @@
 
     /** Runs the app until it is quiet, following the activities it starts and finishes. */
     void follow() throws Exception {
-        // Repeats until one round sees no newly reported page, no started activity and no finished
-        // top screen.
+        // Repeats until one round sees no newly reported page, no started activity, no finished
+        // screen beneath the top and no finished top screen.
         for (boolean changed = true; changed; ) {
             settle(2500);
             changed = pageFinished(screens.get(screens.size() - 1).get());
@@ -139,9 +145,14 @@
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; changed = true) {
                 open(intent);
             }
+            // Finished screens beneath the top are taken out before the top is looked at, so a pop
+            // below lands on a live screen; their destroy may post work, so the round counts as
+            // changed and follow settles once more. A closed task is left as it is.
+            if (!TaskActivity.closed && dropFinishedBeneath()) changed = true;
             ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
             // A finishing top with a screen beneath it is popped, unless finishAffinity has closed
-            // the task.
+            // the task. The sweep above has already taken out finished screens, so the one that
+            // comes back is still alive.
             if (top.get().isFinishing() && screens.size() > 1 && !TaskActivity.closed) {
                 screens.remove(top);
                 // The closing screen is paused, stopped and destroyed before the one below
@@ -165,6 +176,27 @@
         print(screens.get(screens.size() - 1).get());
     }
 
+    /**
+     * Destroys and removes the finished screens below the top, the way Android ends an activity
+     * that finishes while another covers it. The top is left alone, since follow decides whether
+     * to pop it or to end the run. Returns true when at least one screen went.
+     */
+    boolean dropFinishedBeneath() {
+        boolean dropped = false;
+        // Walks from the screen just below the top down to the bottom, so removing an entry does
+        // not shift the ones still to be checked. Each of these was paused and stopped when the
+        // screen above it opened, so only destroy is left.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screens.remove(i);
+                screen.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     void open(Intent intent) {
         Activity top = screens.get(screens.size() - 1).get();
         // A permission request is answered at once as allowed: the shadow application grants the
@@ -185,9 +217,11 @@
             return;
         }
         // A REORDER_TO_FRONT start of an activity already in the list moves that instance to the
-        // top and hands it the intent instead of building a new one.
+        // top and hands it the intent instead of building a new one. An instance that is finishing
+        // is never brought back: a new one is built, and follow destroys the old one.
         for (ActivityController<? extends Activity> c : screens) {
             if (c.get().getClass().getName().equals(intent.getComponent().getClassName())
+                    && !c.get().isFinishing()
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
                 screens.get(screens.size() - 1).pause().stop();
                 screens.remove(c);
